The refusal test only feeds bad data to EncryptedStream from an in-memory buffer. The round trips also decrypt from an InputStream, but nothing checks that this streamed path rejects a bad header or too-short data with the same exception and message.

refusesWrongKeyAndShortData builds an EncryptedStream with setData. It first gives it 18 zero bytes and expects "The key is invalid.", then 17 bytes and expects "Not enough data.". In both cases it expects an EngineException whose cause carries the message. roundTrips decrypts through two entry points: setData with decryptInto, and setInput with an InputStream followed by initDecryption, resetOutput and process. The refusals are checked only for the first. When the data comes from a stream, initDecryption probably reads the header from the stream rather than from a buffer. A mistake there would go unnoticed: a missing length check, a different message, or an unwrapped exception.

I leave the existing assertions as they are and add the same two cases through setInput. The inputs are a ByteArrayInputStream over 18 zero bytes with length 18, and over 17 bytes with length 17. Each case gets a fresh EncryptedStream, so nothing left over from a failed initDecryption can hide a fault. The expected messages match the buffered cases exactly, because a caller should not see different errors depending on how the data arrives. I considered a true wrong-key case: encrypt under KEY and decrypt under another key. The header check behind "The key is invalid." is probably short enough that a random IV could let a wrong key pass now and then, which would make the test flaky. The all-zero header is deterministic, so I keep using it.

setInput may declare a checked exception, so the method gains "throws Exception", as roundTrips already has. The lambdas capture new local variables that are effectively final, as the existing one does with s. The file's opening comment says refusals are checked without naming a source, so I extend it to cover both the buffer and the InputStream.

Today, 18 zero bytes arriving from a stream are never tested. Afterwards they must raise an EngineException whose cause says "The key is invalid.". 17 bytes from a stream must likewise give "Not enough data.". This probably depends on the streamed initDecryption comparing the declared length against the 18-byte header before it reads any further.

@@ -2,8 +2,9 @@
  * Checks that EncryptedStream decrypts what it encrypted, from an in-memory buffer and streamed
  * from an InputStream, for 128- and 256-bit keys and several lengths. It also checks that its
  * output is an 18-byte header followed by exactly what the JDK's AES/CFB/NoPadding gives under the
- * IV in that header. Finally, it checks that a bad header and too-short data are refused with an
- * EngineException whose cause carries the message.
+ * IV in that header. Finally, it checks that a bad header and too-short data are refused, whether
+ * they come from a buffer or from an InputStream, with an EngineException whose cause carries the
+ * message.
  */
 package CalneTia;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    void refusesWrongKeyAndShortData() {
+    void refusesWrongKeyAndShortData() throws Exception {
         // 18 zero bytes were never encrypted under KEY, so their header check fails.
         EncryptedStream s = new EncryptedStream();
         s.setData(new byte[18], 18);
@@ -74,5 +75,15 @@
         s.setData(new byte[17], 17);
         assertEquals("Not enough data.", assertThrows(EngineException.class,
                 () -> s.initDecryption(KEY, 16, 128)).getCause().getMessage());
+        // The same refusals hold when the data is streamed from an InputStream; a fresh stream
+        // each time keeps one failure from masking the next.
+        EncryptedStream badHeader = new EncryptedStream();
+        badHeader.setInput(new ByteArrayInputStream(new byte[18]), 18);
+        assertEquals("The key is invalid.", assertThrows(EngineException.class,
+                () -> badHeader.initDecryption(KEY, 16, 128)).getCause().getMessage());
+        EncryptedStream shortData = new EncryptedStream();
+        shortData.setInput(new ByteArrayInputStream(new byte[17]), 17);
+        assertEquals("Not enough data.", assertThrows(EngineException.class,
+                () -> shortData.initDecryption(KEY, 16, 128)).getCause().getMessage());
     }
 }
